The two interval-based branches of isAdPosition each spell out the same distance-from-start check, in slightly different forms, with nested early returns around it. State the interval rule once so the branches show only how they really differ. Every index must get the same answer as today.

isAdPosition has two branches that ask whether an index lies a whole number of intervals from start. The MODE_INTERVAL branch rejects indexes below start and then tests (position - start) % interval == 0. The MODE_SKIP_START branch rejects 0 and start itself and then tests the same remainder, but wraps the difference in Math.abs. A reader has to work out whether that wrapper means a different rule, and anyone adjusting the spacing has two expressions to keep in step.

It does not mean a different rule. In Java the remainder takes the sign of the dividend, so negating the difference can change the sign of the remainder but never whether it is zero. Even Integer.MIN_VALUE, which Math.abs returns unchanged, gives the same answer. I therefore put the plain remainder test in one private helper and let each branch return its own exclusions combined with it. Folding both modes into a single condition would be shorter, but it would blur exclusions that really do differ. I keep the skip-start branch as it is in meaning; which configurations reach it is a separate question.

The order of evaluation matters. The exclusions must stay to the left of the helper call, so that && short-circuits just as the early returns do. With an interval of zero, an excluded index still returns false without dividing, and any other index still throws ArithmeticException. The lower bound in the interval branch must also stay, because the remainder alone accepts multiples below start.

The news list fragments use start 3 and interval 6. There index 9 gives 6 % 6, so true, and index -3 is false only because of the bound, both now and afterwards. In skip-start mode with start 8 and interval 6, index 2 goes from Math.abs(-6) % 6 to -6 % 6, both zero, so it stays true, while 0 and 8 stay false. A test should pin the interval cases at, just below and one interval past start.

@@ -49,20 +49,21 @@
 
     public boolean isAdPosition(int position) {
         if (mode == MODE_INTERVAL) {
-            if (position < start) {
-                return false;
-            }
-            return (position - start) % interval == 0;
-        } else if (mode == AdPositions.MODE_SKIP_START) {
-            if (position == 0 || position == start) {
-                return false;
-            }
-            return Math.abs((position - start)) % interval == 0;
+            return position >= start && isOnInterval(position);
+        } else if (mode == MODE_SKIP_START) {
+            return position != 0 && position != start && isOnInterval(position);
         } else {
             // In list mode an index is an ad position only when the list holds it, and duplicate
             // entries change nothing.
             return positions.contains(position);
         }
+    }
+
+    /**
+     * True when the index is a whole number of intervals away from start, in either direction.
+     */
+    private boolean isOnInterval(int position) {
+        return (position - start) % interval == 0;
     }
 
     @Override
